The search field only understands the on-screen keyboard's search action. On a tablet or laptop with a physical keyboard, pressing Enter is not reliably treated as a search, and a running search cannot be abandoned from the keys. Enter, including the numeric pad's, should start one search per press when the text is not blank, and Escape should abandon a running search while keeping the typed text. Whenever a search is abandoned, including when the frame is bound again, its progress bar should disappear. The on-screen search action should keep working as it does today.

The editor listener in bindEditorAction has a single branch, EditorInfo.IME_ACTION_SEARCH. Anything else falls through the when and returns shouldHideView, which is false. Android's OnEditorActionListener contract says that a press of the Enter key may arrive as EditorInfo.IME_NULL, with the KeyEvent passed as the third argument. The present lambda names that argument event but never reads it. A user with a physical keyboard can therefore type a query, press Enter and get nothing.

The behaviour also depends on the platform. I believe some Android versions pass the field's own action instead of IME_NULL when the field is single-line, so Enter may already start a search on those devices. Recognising the key by its key code, whatever actionId comes with it, gives the same result everywhere. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user would not expect the two keys to differ in a search box.

The tempting small change is a second when branch for IME_NULL that runs the same code. That is not enough, because the listener can be called several times for one press. A held key repeats its key-down, and once a key-down is consumed, the framework also passes the key-up to the listener. Without looking at the event, one press could start a search, cancel it and start it again. So onEnterKey calls submitQuery only for ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For a physical Enter with searchable text I return true, because an unconsumed Enter in a single-line field makes Android move the focus to another view. The user should stay in the field, both to refine the query and because Escape has to reach the field to be handled there. For blank text I return false, which is what the present listener returns on every path, so Android's default handling of that press stays as it is.

The on-screen action needs more care. The listener returns false for it today, and Android then generates its own Enter key events and sends them to the field. If I treated those as physical presses, one tap on the search action would search twice. Returning true would avoid that, but it would also remove the default handling that follows, which probably includes putting the on-screen keyboard away. I prefer to keep returning false there.

The generated events can be told apart, because they carry KeyEvent.FLAG_EDITOR_ACTION. The first check in onEnterKey returns false for any event with that flag, so such an event neither starts a search nor is consumed. Where a platform version delivers them with IME_ACTION_SEARCH, the present branch would accept them and restart the search that has just begun. The flag check removes that duplicate too.

Take the text "cats" and a physical Enter that arrives as IME_NULL with a key-down event and repeatCount 0. Under the present lines no branch matches, no search starts and the result is false. Under the new lines isEnterKey is true, the flag is absent and the text is searchable, so submitQuery runs once with "cats" and the result is true. A repeated key-down with repeatCount 1 and the final key-up both return true without starting anything.

Now take the text "   ", which is three spaces. With the on-screen action, the present code passes the isNotEmpty check, fails the trimmed check and starts nothing. The new submitQuery returns early at hasSearchableText, so the outcome is the same. With a physical Enter the new code returns false before it looks at the action. The text " cats " is still sent with its spaces, because the trim only serves as a test and submitQuery passes the untrimmed string to performSearch.

Escape is the other half of keyboard use, and it is not an editor action, so it needs a key listener on the field. It should act only while a search is running; otherwise it must fall through, since Android commonly turns an unhandled Escape into Back. I take the progress bar as the sign of a running search: performSearch makes it visible before calling the manager, and onSuccess sets it to GONE. A separate boolean would have to change at exactly the same moments, and the two could drift apart.

For that sign to be trustworthy, the bar must also go away when a search is cancelled. The present bind calls searchManager.cancelSearch() and leaves the bar alone. Unless the manager reports a cancellation through the callbacks, a holder that is bound again during a search keeps a bar for a search that no longer exists, and Escape would then be swallowed for nothing. I put the cancel call and the hiding together in cancelRunningSearch and use it from bind, from submitQuery and from the Escape handling. In submitQuery the bar is shown again straight away by performSearch, so the user sees no flicker.

I cancel on the release of Escape and consume the whole press while the bar is visible. If the key-down cancelled the search, the bar would already be gone when the key repeats or is released, and those later events would pass through unhandled. Waiting for ACTION_UP avoids that. If the search finishes between press and release, the key-up simply falls through and there is nothing left to cancel. The typed text is never touched, so the user can correct it and press Enter again.

One thing still has to be checked in SearchManager: that cancelSearch does not end in onError, which would show an error message after a deliberate cancel. The present submit path already cancels before every new search, so it probably relies on the same thing. I do not add protection against late callbacks here, as that would be a different concern from handling keys.

Nothing changes for the rest of the program. The application class registers the frame by constructing SearchFrame.Factory and SearchFrame.ViewHolderFactory without arguments, and neither is affected. All the new functions are private to the holder. Both listeners are set on every bind, so a recycled holder replaces its own listeners and does not accumulate them. The class description and the comment in performSearch need new wording, because the callbacks are no longer the only things that hide the bar.

Tests should pin down that Enter and numeric pad Enter each start one search for "cats", even with repeats and a key-up, and that an Enter carrying FLAG_EDITOR_ACTION starts none and returns false. They should confirm that the on-screen action still returns false and passes " cats " untrimmed, and that blank text starts nothing by either route. For Escape, a visible bar should lead to one cancelSearch call on release, a hidden bar and unchanged text, while with a hidden bar the key should be left unconsumed. A last case should bind a holder again while its bar is visible and expect the bar to be GONE.

@@ -3,12 +3,14 @@
  * the shared SearchManager instance. The Factory registers the "search" key, and every frame uses
  * the single VIEW_TYPE_SEARCH with one layout. On bind, the holder sets the text, focuses the
  * field and shows the keyboard unless a query already exists, cancels any running search, then
- * installs the editor listener. A search action with non-blank text cancels again and starts a new
- * search. The progress bar shows until either callback hides it.
+ * installs the key and editor listeners. A search action or a physical Enter key with non-blank
+ * text cancels again and starts a new search, and Escape cancels a running one. The progress bar
+ * shows until either callback or a cancel hides it.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
 
     class ViewHolder(v: View) : FrameViewHolderRegistry.FrameViewHolder<SearchFrame>(v) {
 
+        /**
+         * Visible exactly while a search is running, which is how the Escape key knows whether
+         * there is anything to cancel.
+         */
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         private val searchField: EditText = itemView.findViewById(R.id.search)
         /**
@@ -76,39 +82,58 @@
             searchField.setText(searchFrame.params.query)
             focusAndShowKeyboard()
             // Each bind cancels whatever search is in progress, so rebinding the holder drops a
-            // pending search.
-            searchManager.cancelSearch()
+            // pending search together with its progress bar.
+            cancelRunningSearch()
+            bindCancelKey()
             bindEditorAction()
         }
 
         private fun bindEditorAction(){
             // Setting the listener on each bind replaces the one from the previous bind.
-            searchField.setOnEditorActionListener { v, actionId, event ->
-                var shouldHideView = false
-                // Only IME_ACTION_SEARCH is handled. shouldHideView is false on every path, so the
-                // listener always returns false, which under Android's OnEditorActionListener
-                // contract reports the action as not consumed.
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        val query = searchField.text.toString()
-                        if (query.isNotEmpty()) {
-                            // The trim only tests for blank text, dropping characters up to and
-                            // including space. "   " starts no search, while " cats " is sent
-                            // untrimmed.
-                            if (query.trim { it <= ' ' }.isNotEmpty()) {
-                                searchManager.cancelSearch()
-                                performSearch(query)
-                            }
-                            shouldHideView = false
-                        }
-                    }
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && isEnterKey(event)) {
+                    onEnterKey(event)
+                } else {
+                    // The on-screen action is reported as not consumed, so Android follows it with
+                    // Enter key events of its own, which onEnterKey ignores.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) submitQuery()
+                    false
                 }
-                shouldHideView
             }
         }
 
+        private fun isEnterKey(event: KeyEvent): Boolean =
+                event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * Returns whether the key is consumed. Consuming it keeps the focus in the search field.
+         */
+        private fun onEnterKey(event: KeyEvent): Boolean {
+            // Set on the events Android generates after an on-screen action, which has already
+            // been handled by then.
+            if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+            if (!hasSearchableText()) return false
+            // Repeats of a held key and the final key-up are consumed but start nothing.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+            return true
+        }
+
+        private fun submitQuery() {
+            if (!hasSearchableText()) return
+            cancelRunningSearch()
+            performSearch(searchField.text.toString())
+        }
+
+        /**
+         * The trim only tests for blank text, dropping characters up to and including space.
+         * "   " starts no search, while " cats " is sent untrimmed.
+         */
+        private fun hasSearchableText(): Boolean =
+                searchField.text.toString().trim { it <= ' ' }.isNotEmpty()
+
         private fun performSearch(query: String){
-            // The bar is shown before the call, and both onSuccess and onError hide it.
+            // The bar is shown before the call, and onSuccess, onError and cancelRunningSearch
+            // hide it.
             progressBar.visibility = View.VISIBLE
             searchManager.search(query, object : SearchManager.OnSearchListener{
                 override fun onSuccess() {
@@ -131,6 +156,21 @@
             })
         }
 
+        private fun cancelRunningSearch() {
+            searchManager.cancelSearch()
+            progressBar.visibility = View.GONE
+        }
+
+        private fun bindCancelKey() {
+            searchField.setOnKeyListener { _, keyCode, event ->
+                // Without a running search, Escape keeps its default behavior.
+                val cancels = keyCode == KeyEvent.KEYCODE_ESCAPE && progressBar.visibility == View.VISIBLE
+                // Cancelling on release keeps the repeats of a held key consumed as well.
+                if (cancels && event.action == KeyEvent.ACTION_UP) cancelRunningSearch()
+                cancels
+            }
+        }
+
         private fun focusAndShowKeyboard() {
             // With a query already held by the manager, the field is neither focused nor given the
             // keyboard.
